The message dialog only lets a caller install one click listener that fires for both the confirm and the cancel button. Any caller that only cares about confirming still has to check the view id and remember to dismiss on cancel itself. If it forgets, the cancel button stops closing the dialog once a listener is set.

It should be possible to handle the confirm and cancel buttons separately. A button with no handler of its own should fall back to today's behaviour. Code that uses the single shared listener must keep working exactly as it does now.

Today both buttons get their own instance of the private OnOneClickListener. Its onClick does one of two things. If the public onClickListener field is non-null, it forwards the click there with the clicked view. Otherwise it calls dismiss(). The comment in initContentView says so directly: one external listener handles both buttons and must tell them apart by view id.

The cost falls on callers. Setting any listener removes the automatic dismiss from both buttons, not just the one the caller cares about. A caller that wants "run this on confirm, just close on cancel" has to write the branching itself. The purchase and sale screens and the prompt helper in mTools all install one shared listener this way, so each of them probably carries its own copy of that id check. A caller that writes only a confirm branch leaves the cancel button dead: the click goes to the shared listener, nothing matches, and nothing dismisses.

What I want is a listener per button, checked before the shared one. I add two public fields next to onClickListener, following the file's habit of public fields with a getter and setter pair. The fields are onConfirmClickListener and onCancleClickListener.

The cancel name keeps the file's own "cancle" spelling from mBtn_cancle. That avoids a real problem: Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener. An overload with the same name taking a View.OnClickListener would compile, but a call passing null would be ambiguous. It would also be easy to confuse with the back-key cancel callback. Both names make clear they are click listeners for a specific button.

The dispatch stays in OnOneClickListener. That class is only ever attached to mBtn_confirm and mBtn_cancle, so comparing the clicked view with mBtn_confirm is enough to pick the per-button field. Anything else is the cancel button.

I considered giving OnOneClickListener a constructor flag instead. The identity comparison keeps the two setOnClickListener calls in initContentView untouched. It also cannot get out of step with which button is which. By the time any click arrives, both button fields are assigned, so the comparison is safe.

The order of precedence is:
- the button's own listener, if set;
- otherwise the shared onClickListener, if set;
- otherwise dismiss().

This keeps the existing contract for anyone who only uses setOnClickListener. With both per-button fields null, the new first branch is skipped and the old two branches run in the same order as before. Dismissing stays the responsibility of whichever listener handles the click, just as the old javadoc said for the shared listener. I update that javadoc to describe the fallback chain rather than the single-listener case.

Here is a first example. A caller sets only a confirm listener. Under the present lines that option does not exist, so the caller would have used the shared listener. A click on the cancel button would then reach a listener that ignores it, and the dialog stays open. Under the new lines, a confirm click runs the caller's listener with mBtn_confirm as the view and does not dismiss. A cancel click finds onCancleClickListener null and onClickListener null, and calls dismiss(). The caller has written no id check at all.

A second example: a caller sets both a shared listener and a confirm listener. A confirm click goes only to the confirm listener; the shared one is not called. A cancel click finds no cancel listener and goes to the shared listener with mBtn_cancle as the view. The shared listener therefore becomes a catch-all for whichever buttons lack their own handler. That is the useful reading, and the one I document on setOnClickListener.

Other edge cases are straightforward. Passing null to either per-button setter simply restores the fallback for that button. That lets a reused dialog drop a handler without recreating the dialog, and I say so in the javadoc. The setters replace rather than chain, matching setOnClickListener. I also mend the comment in initContentView. It currently says one external listener handles both buttons, which stops being the whole truth. The new comment says the internal listener prefers the button's own handler and only falls back to the shared one. I also add a short paragraph to the class javadoc so the two styles of handling are discoverable.

Nothing else in the file has to change. The input fields, the title fallback to "提示", and the getters for entered text are untouched. The existing uses of setOnClickListener, setEtPass and getPassEditText compile and behave as before.

A test should pin down several cases:
- with no listener at all, either button dismisses;
- with only the shared listener, both buttons call it with their own view and neither dismisses;
- with only a confirm listener, confirm calls it without dismissing and cancel dismisses;
- with only a cancel listener, the mirror image holds;
- with a shared and a per-button listener, the per-button one wins for its button and the shared one handles the other;
- setting a per-button listener back to null returns that button to the shared listener or to dismiss.

@@ -15,6 +15,10 @@
 /**
  * Dialog with a title, a message, optional input fields and confirm/cancel buttons. Views are
  * looked up in the constructor, so they exist before any setter is called.
+ * <p>
+ * Button clicks can be handled by one shared listener for both buttons, or by a separate listener
+ * per button. A button's own listener takes precedence over the shared one; a button with neither
+ * just dismisses the dialog.
  */
 public class MessageDialog extends Dialog
 {
@@ -23,6 +27,8 @@
     public TextView mTv_et;
     public Button mBtn_confirm, mBtn_cancle;
     public View.OnClickListener onClickListener;
+    public View.OnClickListener onConfirmClickListener;
+    public View.OnClickListener onCancleClickListener;
     public EditText et;
     public EditText pass_et;
     public LinearLayout etLayout;
@@ -45,8 +51,9 @@
         mTv_title = (TextView) findViewById(R.id.dialog_title);
         mTv_content = (TextView) findViewById(R.id.simple_dialog_content_tv);
         mBtn_confirm = (Button) findViewById(R.id.btn_dialog_sure);
-        // Both buttons use the same listener type, so one external listener handles both and must
-        // tell them apart by view id.
+        // Both buttons use the same internal listener type. It hands a click to that button's own
+        // listener if one is set; otherwise to the shared external listener, which then has to
+        // tell the buttons apart by view id.
         mBtn_confirm.setOnClickListener(new OnOneClickListener());
         mBtn_cancle = (Button) findViewById(R.id.btn_dialog_cancle);
         mBtn_cancle.setOnClickListener(new OnOneClickListener());
@@ -121,20 +128,54 @@
         return onClickListener;
     }
 
+    /**
+     * Shared listener for both buttons. It receives the clicked button and is only used for a
+     * button that has no listener of its own.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
     }
 
+    public View.OnClickListener getOnConfirmClickListener() {
+        return onConfirmClickListener;
+    }
+
     /**
-     * With no listener set, either button just dismisses. Once a listener is set, dismissing is up
-     * to it.
+     * Listener for the confirm button only. It takes precedence over the shared listener for that
+     * button and does not dismiss by itself. Pass null to fall back to the shared listener, or to
+     * dismissing when none is set.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+        this.onConfirmClickListener=onConfirmClickListener;
+    }
+
+    public View.OnClickListener getOnCancleClickListener() {
+        return onCancleClickListener;
+    }
+
+    /**
+     * Listener for the cancel button only. It takes precedence over the shared listener for that
+     * button and does not dismiss by itself. Pass null to fall back to the shared listener, or to
+     * dismissing when none is set.
+     */
+    public void setOnCancleClickListener(View.OnClickListener onCancleClickListener) {
+        this.onCancleClickListener=onCancleClickListener;
+    }
+
+    /**
+     * A button's own listener is tried first, then the shared listener. With neither set, the
+     * button just dismisses. Once a listener handles the click, dismissing is up to it.
      */
     private class OnOneClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            if (onClickListener != null) {
+            // Only attached to the two buttons, so anything but confirm is cancel.
+            View.OnClickListener own = v == mBtn_confirm ? onConfirmClickListener : onCancleClickListener;
+            if (own != null) {
+                own.onClick(v);
+            }else if (onClickListener != null) {
                 onClickListener.onClick(v);
             }else {
                 dismiss();
